Three of the settings tests depend on what the shared stand-in server happens to hold. The wrong image captcha is a fixed answer that could be the right one. The talk-back test is satisfied if the account already has the expected value before the switch is tapped. The about test leaves version 99.0.0 published, so a later version check in the same run can be offered an update nobody meant to publish. Each of these tests should pass or fail only because of what it does itself, and should leave no newer version behind. All existing checks stay.

These tests talk to one server through AppTest.server(), and three of them assume something about its contents that they never arrange. The symptoms differ: one can fail without a fault in the app, one can pass while the app does nothing, and one can upset a test that runs after it. The cause is the same each time, so I treat them as one problem: the outcome has to follow from the test's own steps.

The captcha case types the literal "0000" as the wrong answer, while the variable captcha already holds what the server expects. If the server issues "4821", "0000" is wrong and the test means what it says. If it issues "0000", the test submits the right answer, so the refusal it waits for probably never comes and the wait for a new picture or the comparison of the last SMS code fails. I want the answer chosen against captcha: "0000" normally, "1111" when captcha is itself "0000". With "4821" the typed text is still "0000"; with "0000" it becomes "1111", which is wrong by construction.

The talk-back case reads the switch into was, taps it, and waits until the stored cloud_intercom_state equals the opposite. Suppose the switch shows off, so was is false, while the account's properties already hold true. The present condition then finds the key, reads true, compares it with !false and succeeds on its first look, even if the tap sends nothing. That mismatch between screen and server is exactly the sort of fault this test ought to notice, and today it hides it.

I clear the stored key after reading was and before tapping. In the same example the condition then starts out false, because has returns false, and it can only become true once a value is written after the tap. Asserting that the property does not already hold the opposite would also close the gap, but it would make the test depend on the starting state, and the comment beside was says the test works whichever way it starts. Tapping twice and waiting for both values is another option, yet it relies on the page accepting a second tap straight after the first, which I would have to check. A new account may have no properties object at all, and the wait already allows for null there, so the clearing has to allow for it too.

The about case publishes 0.0.1, expects the tip that the app is current, then publishes 99.0.0 and expects the dialog. Nothing takes 99.0.0 back, so the entry for appId still says 99.0.0 when the test is over. A later test that checks the version against the same server would probably meet the update dialog instead of the tip. Putting 0.0.1 back is enough, because the test has just shown that this version yields "当前已是最新版本".

That restoring step belongs in a finally block. If it simply followed the tap on "下次再说", a missing dialog would end the test early and leave 99.0.0 behind, turning one failure into several. I prefer this to extending the shared clean-up after every test, since only this test publishes versions here. Deleting the entry would be tidier still, but I would have to check that the store offers a removal, whereas put is already in use and replaces the entry under the same key.

Restoring means the version record is written three times, and spelling out the same four fields again would invite them to drift apart. A small private helper taking the app id, version, file name and illustration keeps the records the same as today: the address is still built from the server's url() and the /apk/ path, with old.apk for 0.0.1 and new.apk for 99.0.0.

No expectation is loosened. The wrong captcha must still bring a new picture, a different captcha and no new SMS code; the talk-back property must still end as the opposite of was; both version answers are still required, in the same order. One small chance remains, that the server draws the same captcha twice in a row, and I leave it, because the inequality check is there to prove that the captcha was replaced.

@@ -93,7 +93,10 @@
 
         // A wrong captcha must bring a new captcha and no SMS; the next assertions check that the
         // captcha changed and the last code is still the first one.
-        Screens.type(page, R.id.et_change_mobile_image_verify_code, "0000");
+        // The wrong answer is picked against the server's captcha, so it can never be the right
+        // one by chance.
+        String wrong = "0000".equals(captcha) ? "1111" : "0000";
+        Screens.type(page, R.id.et_change_mobile_image_verify_code, wrong);
         Screens.click(page, R.id.btn_change_mobile_verify);
         AppTest.waitFor("a new captcha picture", () -> image.getDrawable() != shown);
         assertNotEquals(captcha, server.lastCaptcha("13900000209"));
@@ -178,6 +181,12 @@
         // The switch's current state is read first, so the test works whichever way it starts; the
         // server property must end up as its opposite.
         boolean was = sw.isChecked();
+        // Any value the account already has is cleared, so only the tap below can satisfy the
+        // wait.
+        JsonObject stored = AppTest.server().store().get("users", uid).getAsJsonObject("properties");
+        if (stored != null) {
+            stored.remove("cloud_intercom_state");
+        }
         sw.performClick();
         AppTest.waitFor("the property on the server", () -> {
             JsonObject p = AppTest.server().store().get("users", uid).getAsJsonObject("properties");
@@ -199,15 +208,19 @@
         ShadowToast.reset();
         // Version 0.0.1 is published, and the check must still answer "已是最新版本"; only 99.0.0 below
         // brings the update dialog.
-        AppTest.server().store().put("apk_versions", appId, Json.obj("app_id", appId, "version", "0.0.1",
-                "url", AppTest.server().url() + "/apk/old.apk", "illustration", "old"));
+        publishVersion(appId, "0.0.1", "old.apk", "old");
         Screens.click(about, "检查新版本");
         Screens.waitToast("当前已是最新版本");
-        AppTest.server().store().put("apk_versions", appId, Json.obj("app_id", appId, "version", "99.0.0",
-                "url", AppTest.server().url() + "/apk/new.apk", "illustration", "faster"));
-        Screens.click(about, "检查新版本");
-        AppTest.waitFor("the update dialog", () -> Screens.inDialog("发现新版本：99.0.0") != null);
-        Screens.clickInDialog("下次再说");
+        try {
+            publishVersion(appId, "99.0.0", "new.apk", "faster");
+            Screens.click(about, "检查新版本");
+            AppTest.waitFor("the update dialog", () -> Screens.inDialog("发现新版本：99.0.0") != null);
+            Screens.clickInDialog("下次再说");
+        } finally {
+            // The server is shared with other tests, so 99.0.0 must not stay published, even
+            // when the dialog never came.
+            publishVersion(appId, "0.0.1", "old.apk", "old");
+        }
         // The protocol page is routed through ARouter without a context, so the router is pointed
         // at this test's Application before the tap.
         Screens.routeFromThisApplication();
@@ -227,4 +240,10 @@
         Screens.startedFromApp(NewLoginActivity.class);
         assertFalse("the session is gone", XLinkSDK.getUserManager().isUserAuthorized());
     }
+
+    /** Makes the given version the one the server answers a version check with. */
+    private static void publishVersion(String appId, String version, String apk, String illustration) {
+        AppTest.server().store().put("apk_versions", appId, Json.obj("app_id", appId, "version", version,
+                "url", AppTest.server().url() + "/apk/" + apk, "illustration", illustration));
+    }
 }
